After a start time is picked, the startTime row shows the new time, but tapping the row again opens the picker on the time it had before the pick. Someone who picks 22:00 and wants to nudge it to 22:15 has to start over from the old value, and confirming without looking closely silently brings the old time back. The picker should always open on the time the row last showed from a pick, even when the view model has no preferred time. The startingTime holder passed by the fragment should carry the picked time. The stored UTC text and the row text must not change.

The listener has two halves that never meet. onClick reads startingTime.element, casts it to OffsetDateTime and hands its local time to the picker as the default. StartTimeSelectedLambda receives the pick, stores a UTC text in the view model and sets the detail text of the startTime row. Nothing in the lambda touches startingTime, so the value that seeds the picker stays whatever it was before the pick, however many times the user picks.

A concrete run shows it. Say startingTime holds 08:00 at -05:00 and the zone is at -05:00 now. The first click opens the picker on 08:00. The user picks 22:00, so the view model gets "03:00" and the row shows 22:00 in the local format. A second click under the present lines reads the same element and opens on 08:00 again. Confirming at that point stores "13:00" and puts the row back to eight o'clock. With the new lines the element holds today at 22:00 -05:00 after the first pick, so the second click opens on 22:00, and confirming stores "03:00" once more.

The simplest cure that fits the code is to write the pick back into startingTime. The holder is already read at each click rather than at construction, precisely so that a later change to element moves the default. The selection is such a change. onClick therefore needs no new logic: its cast and its toLocalTime call work as they are, provided that I put an OffsetDateTime into the holder and not the bare LocalTime, which would make the cast throw on the next click.

I considered a separate field in the listener for the last pick. That gives two sources for one default and a rule about which wins: if the fragment changed the holder after a pick, the private field would hide that change. With a single holder the latest write wins, whoever makes it. The other candidate is to read the default back from the start time kept in the PreferredChargingTime. That means parsing a UTC "HH:mm" text and shifting it to local time on every click, and it gives nothing at all when the view model has no preferred time, although the row text is updated in that case too.

Writing to the holder does have an effect outside this class. The fragment creates the listener with its own startingTime, so it can observe the new value. That is the right value for it to see, since it matches the row, but whether the fragment reads startingTime again for something else still has to be checked. I state the write in the documentation of the field, because until now a reader could assume that the listener only reads it.

The value written back must be the local one. The present conversion goes from the picked time to UTC text in one chain, so the OffsetDateTime with the local offset never gets a name. If I took the value after the shift to UTC, a 22:00 pick at -05:00 would reopen the picker on 03:00. So I split the chain: first the picked time on today's date at the current offset, then the UTC text made from it. The first value goes to the holder and the row, the second to the view model.

For the first step, OffsetDateTime.now() adjusted with the picked LocalTime gives today's date in the default zone and the offset that the zone has right now, which is what the present lines assemble from LocalDate.now(), ZoneId.systemDefault() and Instant.now(). It reads the clock once rather than twice, and three imports are no longer needed. I deliberately keep the current offset and do not look up the one valid at the picked time on a day when the clocks change. That would alter the stored text on such days, which is a separate question. At +02:00 a pick of 23:30 stores "21:30" under both versions.

The order of events in the lambda matters in two cases. When the view model is not set, the code throws the uninitialized property exception, and it must do so before startingTime is touched; keeping all the work inside the non-null branch ensures that. When the preferred time is null, nothing is stored but the row still changes, so the holder has to change as well. I therefore put the holder write and the row text into one method called after the null check, so that the two cannot drift apart.

A dismissed picker needs no handling here. The holder is written only from the selection callback, and as long as the dialog does not call it on dismissal, which is probably so, the default stays where it was.

A test should pin a pick followed by a second click, checking that the default passed to the picker is the picked local time and not its UTC counterpart. It should also cover a null preferred time, where the holder and row change and nothing is stored, and an unset view model, where the exception comes and the holder keeps its old value. One check on the text, 22:00 at -05:00 giving "03:00", guards the split conversion.

@@ -3,8 +3,9 @@
  * onClick seeds the picker from the local time of the OffsetDateTime in startingTime, and
  * StartTimeSelectedLambda receives the chosen LocalTime. The lambda converts that time to a UTC
  * "HH:mm" string in the view model's PreferredChargingTime and shows it in local format on the
- * startTime row. The fragment's PreferredTimeViewModel is the shared state and must be set before
- * a time is picked.
+ * startTime row. It also puts the picked time back into startingTime, so the next click opens the
+ * picker on the time that the row shows. The fragment's PreferredTimeViewModel is the shared state
+ * and must be set before a time is picked.
  */
 package app.carnet.cyvovel.profile;
 
@@ -17,11 +18,8 @@
 import com.vw.carnet.models.wireless_car.ChargingProfileModels.PreferredChargingTime;
 import com.vw.carnet.screens.wireless_car.profile.edit.CyvoVelEditProfilePreferredTimeFragment;
 
-import java.time.Instant;
-import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -36,6 +34,8 @@
     /**
      * Read at each click rather than at construction, so a later change to element changes the
      * picker's default. Element must hold an OffsetDateTime, or the cast throws.
+     * Each picked time is written back to element with the local offset. The holder belongs to
+     * the caller, so the caller sees that write too.
      */
     public final Ref.ObjectRef startingTime;
 
@@ -51,24 +51,15 @@
             PreferredTimeViewModel preferredTimeViewModel = PreferredTimeStartClickListener.this.fragment.viewModel;
             if (preferredTimeViewModel != null) {
                 Intrinsics.checkNotNullParameter(localTime2, "time");
+                OffsetDateTime pickedTime = toLocalDateTimeToday(localTime2);
                 PreferredChargingTime preferredTime = preferredTimeViewModel.mutablePreferredTime.getValue();
                 // With no preferred time in the view model, nothing is stored, but the startTime
-                // row text is still updated below.
+                // row text and the picker's next default are still updated below.
                 if (preferredTime != null) {
-                    // The picked time is combined with today's date and the offset the zone has
-                    // right now. For example, picking 22:00 while the zone is at -05:00 gives
-                    // 03:00 on the next day, and only "03:00" is kept, so the date is dropped.
-                    LocalDate now = LocalDate.now();
-                    ZoneId systemDefault = ZoneId.systemDefault();
-                    Intrinsics.checkNotNullExpressionValue(systemDefault, "ZoneId.systemDefault()");
-                    // The start time is stored in UTC.
-                    String format = OffsetDateTime.of(now, localTime2, systemDefault.getRules().getOffset(Instant.now()))
-                            .withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"));
-                    Intrinsics.checkNotNullExpressionValue(format, "OffsetDateTime.of(LocalD\u2026atter.ofPattern(\"HH:mm\"))");
-                    preferredTime.setStartTime(format);
+                    preferredTime.setStartTime(toStoredTime(pickedTime));
                     preferredTimeViewModel.mutablePreferredTime.i(preferredTime);
                 }
-                PreferredTimeStartClickListener.this.fragment.getBinding().startTime.setDetailText(DateTimeUtils.formatTime(ViewUtils.getTimeFormatter(UnpaddedTimeFormats.INSTANCE), localTime2));
+                showStartTime(pickedTime);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -81,6 +72,31 @@
         this.startingTime = startingTimeRef;
     }
 
+    /**
+     * Combines a picked time with today's date and the offset the device's zone has right now.
+     */
+    private static OffsetDateTime toLocalDateTimeToday(LocalTime pickedTime) {
+        return OffsetDateTime.now().with(pickedTime);
+    }
+
+    /**
+     * Gives the UTC text that the view model stores. For example, 22:00 at -05:00 is 03:00 on the
+     * next day, and only "03:00" is kept, so the date is dropped.
+     */
+    private static String toStoredTime(OffsetDateTime pickedTime) {
+        return pickedTime.withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * Shows the time on the startTime row and makes it the picker's default for the next click.
+     * Takes the time at the local offset, because both use its local time as it stands.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStartTime(OffsetDateTime pickedTime) {
+        this.startingTime.element = pickedTime;
+        this.fragment.getBinding().startTime.setDetailText(DateTimeUtils.formatTime(ViewUtils.getTimeFormatter(UnpaddedTimeFormats.INSTANCE), pickedTime.toLocalTime()));
+    }
+
     @Override
     public final void onClick(View view) {
         TimePickerDialogs timePickerDialogs = TimePickerDialogs.instance;
@@ -88,6 +104,7 @@
         LocalTime localTime = ((OffsetDateTime) this.startingTime.element).toLocalTime();
         Intrinsics.checkNotNullExpressionValue(localTime, "startingTime.toLocalTime()");
         // The chosen value arrives later in StartTimeSelectedLambda, not when onClick returns.
+        // From then on startingTime holds it, and the next click starts from there.
         TimePickerDialogs.showTimePickerWithDefaults(timePickerDialogs, cyvoVelEditProfilePreferredTimeFragment, null, localTime, new StartTimeSelectedLambda(), 2);
     }
 }
